The hand animation in the newbie task list is not tied cleanly to the row showing it. If playback finishes immediately, for example with system animations turned off, the hand can stay on the row permanently. A reused row can also keep the previous task's animation running while it is hidden. The hand should always disappear when playback stops, and a reused row should carry nothing over.

For a row whose showHandAnim is not false, updateHandGuide makes the view visible, calls playAnimation, and only then clears the old listeners and adds a new HandGuideAnimatorListener. That listener is what hides the view when playback ends or is cancelled, so it has to be attached before anything can end. Lottie can finish playback inside the playAnimation call when system animations are disabled. In that case the end event is sent before the new listener exists, and nothing hides the hand afterwards.

The other branch has a related gap. When showHandAnim is false, it only sets the view to GONE. If the same view was playing for an earlier task, the animation and its listener both stay alive behind the hidden view. A holder that leaves the screen has the same problem: Lottie can remember that a detached view was animating and start it again on reattachment, even though the row may by then belong to a task that wants no hand.

I want every bind to start from a stopped view, so both branches first remove the listeners and cancel playback. The removal must come before the cancel, because otherwise the old listener would react to a cancellation that is only housekeeping. The showing branch then sets the view visible, attaches the new listener and plays last. Merely moving playAnimation below addAnimatorListener would cure the stuck hand, but it would leave the hidden animation running. I also do the same cleanup in onViewRecycled, so that a holder waiting for reuse does not hold on to a running animation or a listener.

Take a row with showHandAnim set to null while system animations are off. Today the view becomes VISIBLE, playback can end at once with no new listener attached, and the hand remains on the row. With the new order the listener receives that end event and the view becomes GONE. Now take a holder that is playing for a task with showHandAnim true and is rebound to one with false. Today the view is GONE but playback continues, whereas afterwards the view is GONE and playback has stopped.

The firstGuide check and the "job_guide" report keep their condition, so the statistic is still sent once, on the first row that shows the hand. RewardTaskFragment only constructs the adapter and calls setItems, and neither signature changes. A test should pin down that the listener is registered before playback starts and that an immediate end leaves the view GONE. It should also check that rebinding from true to false, and recycling a playing holder, both leave isAnimating false. The case that ends immediately depends on the Lottie version in use, so it is worth checking on a device with the animator duration scale set to zero.

@@ -73,6 +73,14 @@
         // onCreateViewHolder only ever creates TaskItemViewHolder, so every row reaches bindItem.
         if (holder is TaskItemViewHolder) {
             bindItem(holder, data, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not carry a running hand animation into its next task.
+        if (holder is TaskItemViewHolder) {
+            holder.handGuide?.let { stopHandGuide(it) }
         }
     }
 
@@ -170,21 +178,32 @@
      */
     private fun updateHandGuide(holder: TaskItemViewHolder, data: TaskItemData?) {
         holder.handGuide?.let {
+            // Recycled holders reuse the same animation view, so whatever the previous task left
+            // behind is stopped first, also when this task shows no hand.
+            stopHandGuide(it)
             if (data?.showHandAnim != false) {
                 it.visibility = View.VISIBLE
                 if (firstGuide) {
                     firstGuide = false
                     TaskStatistics.reportActionType("job_guide")
                 }
+                // Playback can end inside playAnimation when system animations are off, so the
+                // listener that hides the view has to be attached before it starts.
+                it.addAnimatorListener(HandGuideAnimatorListener(it))
                 it.playAnimation()
-                // Recycled holders reuse the same animation view, so old listeners are cleared
-                // first. Without this, each bind would stack another listener on the view.
-                it.removeAllAnimatorListeners()
-                it.addAnimatorListener(HandGuideAnimatorListener(it))
             } else {
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stops playback and drops all listeners. The listeners go first, so that this cancel does not
+     * reach the listener of an earlier bind.
+     */
+    private fun stopHandGuide(view: LottieAnimationView) {
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
     }
 
     /**
